The found-quantity screen accepts a starting state whose found quantity lies outside zero to the ordered quantity, and a decrement can leave it above the ordered quantity. With 3 ordered and 5 found, one decrement gives 4, while an increment drops to 3. The found quantity should respect both limits from the very first state and after every change, and never be negative, so that no impossible count is confirmed.

Each branch of `updateStateWithResult` checks only one limit. The increment branch compares `newQuantity` with `orderedQuantity` and never checks for a value below zero. The decrement branch checks for a value below zero and never looks at `orderedQuantity`. That is enough only if the quantity is already in range, and nothing guarantees this, because the constructor passes `initialState` to `MviVM` exactly as it receives it.

With `orderedQuantity` 3 and a starting `foundQuantity` of 5, a decrement computes 4, passes the below-zero check and stores 4, which is still more than was ordered. An increment from the same state computes 6 and stores 3, so the button meant to raise the count lowers it. If Next comes first, the state stays at 5, and the effect probably carries that 5 onward. Under the new lines the starting state already holds 3, so an increment keeps 3, a decrement gives 2, and Next leaves 3 in place. At the other end, a starting `foundQuantity` of -3 becomes 0, where today one increment would give -2.

I could add the missing check to each branch, but a Next that arrives before any increment or decrement would still see the unlimited starting value. Limiting the value only when Next is handled would be worse, because the state on screen could then disagree with the quantity that is confirmed. The starting state therefore has to be corrected before `MviVM` gets it. Once that is done, the one-sided checks would be sufficient for normal use, but I prefer one rule for every place that sets `foundQuantity`, so that the limits cannot drift apart. A small private extension on `QuantityFoundState` holds that rule. It sits outside the class because an instance method cannot be called while the superclass constructor arguments are being evaluated.

`coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a negative `orderedQuantity` needs care. Today an increment with `orderedQuantity` -1 and `foundQuantity` 0 stores -1. I raise the upper limit to at least zero first, which gives 0 in that case and avoids a crash in the constructor. A state that starts in range behaves as before: 3 found of 3 stays at 3 on an increment, and 0 stays at 0 on a decrement. The activity obtains the view model through an injected factory, and the constructor signature does not change, so that code needs no adjustment. Whether any provider deliberately starts above the ordered quantity still has to be checked, since such a count is now lowered on opening.

Tests should pin down the first state for 5 found of 3 and for -3 found of 3, and then a Next with no earlier change, which should report 3 in the first case. They should also cover one increment and one decrement from the 5-of-3 start, both in-range boundaries, and a negative `orderedQuantity`, where the result should be 0 with no exception.

@@ -10,9 +10,19 @@
 import com.instacart.shopper.mvi.MviVM
 import io.reactivex.rxjava3.core.Observable
 
+// Sets foundQuantity to the given quantity, limited to the range from zero to orderedQuantity.
+private fun QuantityFoundState.withFoundQuantity(quantity: Int): QuantityFoundState {
+    // coerceIn throws if the maximum is below the minimum, so a negative order counts as zero.
+    val maxQuantity = orderedQuantity.coerceAtLeast(0)
+    return copy(foundQuantity = quantity.coerceIn(0, maxQuantity))
+}
+
 class QuantityFoundVM(
     initialState: QuantityFoundState
-) : MviVM<QuantityFoundEvent, QuantityFoundResult, QuantityFoundState, QuantityFoundEffect>(initialState) {
+) : MviVM<QuantityFoundEvent, QuantityFoundResult, QuantityFoundState, QuantityFoundEffect>(
+    // Next may arrive before any increment or decrement, so the first state is limited as well.
+    initialState.withFoundQuantity(initialState.foundQuantity)
+) {
 
     override fun eventToResults(events: Observable<QuantityFoundEvent>): Observable<out QuantityFoundResult> {
         val changeQuantityResults = Observable.mergeArray(
@@ -55,27 +65,12 @@
     override fun updateStateWithResult(state: QuantityFoundState, result: QuantityFoundResult): QuantityFoundState {
         return when (result) {
             is QuantityFoundResult.QuantityIncrement -> {
-                val newQuantity = state.foundQuantity + 1
-                val maxQuantity = state.orderedQuantity
                 // Caps at orderedQuantity: with 3 ordered and 3 found, an increment keeps 3.
-                val safeQuantity = if (newQuantity > maxQuantity) {
-                    maxQuantity
-                } else {
-                    newQuantity
-                }
-
-                state.copy(foundQuantity = safeQuantity)
+                state.withFoundQuantity(state.foundQuantity + 1)
             }
             is QuantityFoundResult.QuantityDecrement -> {
-                val newQuantity = state.foundQuantity - 1
                 // Floors at zero: decrementing 0 gives -1, which is stored as 0.
-                val safeQuantity = if (newQuantity < 0) {
-                    0
-                } else {
-                    newQuantity
-                }
-
-                state.copy(foundQuantity = safeQuantity)
+                state.withFoundQuantity(state.foundQuantity - 1)
             }
             else -> {
                 // Next leaves state unchanged; it only yields an effect.
